A press on a row is only followed while the finger stays over some row. If it lifts in the empty space beside or below the rows, or if a child of the row claims the touch, the end of the press goes unnoticed and a long press can be reported after the finger has gone. Follow a press that starts on a row to its end, wherever it ends. Once a child claims the touch, report neither a tap nor a long press for it, even if the finger stays down. A press that starts off the rows should count for no row. Ordinary taps and long presses must keep working.

The header says this class turns raw touches into row taps and long presses. The work hangs on one condition in onInterceptTouchEvent: the event is handed to gestureDetector only when findChildViewUnder returns a row for that event's own coordinates. Each event is judged separately, yet a GestureDetector is a state machine that needs a whole gesture. When it gets a down event it starts a long-press timer, and it drops that timer when it sees enough movement, a second finger, an up or a cancel. If the event that would stop the timer is not over a row, the detector never hears of it.

Take a list whose last row ends at y = 300 with nothing below it. The finger goes down at y = 298 and lifts at y = 302 a moment later. Under the present lines the down reaches the detector, but for the up selectedView is null, so the && chain stops before gestureDetector.onTouchEvent. The timer keeps running, and when it expires the detector signals a long press for a finger that is no longer there. With the new lines the up is delivered because the gesture began on a row. The timer is dropped and, since selectedView is null, onItemClick is not called either.

The reverse case is quieter. A finger that goes down at y = 302 and lifts at y = 298 gives the detector an up without its down. The detector then judges that up by whatever state the previous gesture left behind, which after an earlier tap can probably pass as another tap. Remembering on ACTION_DOWN whether the touch started over a row settles this too: gestureOnRow is false, the method returns false at once, and the detector sees nothing of that touch.

There is a second way to lose the end of a gesture. When a child calls requestDisallowInterceptTouchEvent(true), the list stops offering events to onInterceptTouchEvent, and onRequestDisallowInterceptTouchEvent here has an empty body. A slider inside a row that claims the touch would leave the timer running in the same way. No later event can repair this, so the detector has to be told at that moment, and a synthetic ACTION_CANCEL is its ordinary way of abandoning a gesture. The coordinates of that event do not matter, so zeros are fine, and it is recycled after use.

That does change one thing a caller could notice: a long hold on a child that has claimed the touch used to produce a long press and no longer does. I think that is right, since the child has said the touch is its own, and a tap in that situation never came through anyway because the up was not seen. CalendarMonthView installs this listener on its recycler view; its cells are probably plain views that claim nothing, but that still has to be checked.

I considered cancelling the detector as soon as an event falls outside every row. It would cure the stale timer, but it would also end a press that strays a pixel or two into a gap between rows and comes back, which the detector's own tolerance for small movement already handles. Passing every event through leaves that judgement with the detector. I also considered dropping the row check altogether, but then a press starting in empty space could turn into a tap on a neighbouring row.

Order matters inside onInterceptTouchEvent. The detector call has to come before the selectedView test, otherwise the short circuit brings the old problem back. I clear gestureOnRow on ACTION_UP and ACTION_CANCEL before the detector and listener run, so a callback that leads to a disallow request finds no gesture left to cancel. The listener null check moves to the down event, and the method still returns false on every path, so it never takes events from the list or its children.

Tests should pin a down on a row with an up in empty space, expecting no callback even after the long-press timeout. They should also cover a down off the rows with an up on one, a disallow request right after the down, and a cancel that arrives outside the rows. Beside those, a plain tap should still give one onItemClick with the row under the up event, and a steady hold should still give one long press.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touches on a RecyclerView into row taps and long presses and reports the row's view
- * and adapter position to an ItemClickListener. onInterceptTouchEvent feeds events that land on a
- * row to a GestureDetector and always returns false, so the list and its children still receive
- * every touch.
+ * and adapter position to an ItemClickListener. onInterceptTouchEvent feeds every event of a touch
+ * that starts on a row to a GestureDetector, wherever the finger goes next, and always returns
+ * false, so the list and its children still receive every touch. A touch that a child claims for
+ * itself is cancelled in the detector.
  */
 package com.pelvitec.schedule.library;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
 
     private GestureDetector gestureDetector;
     private ItemClickListener listener;
+
+    // True from a down event over a row until that touch ends or a child claims it.
+    private boolean gestureOnRow;
 
     public interface ItemClickListener {
 
@@ -52,15 +57,41 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept){}
+    public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept){
+
+        // A child that claims the touch keeps the remaining events away from
+        // onInterceptTouchEvent, so the detector has to be told that its gesture is over.
+        if (disallowIntercept && gestureOnRow) {
+            gestureOnRow = false;
+
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
         View selectedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
 
-        // Only events over a row reach the detector, because the null check is evaluated first.
-        if(selectedView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOnRow = selectedView != null && listener != null;
+        }
+
+        if (!gestureOnRow) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOnRow = false;
+        }
+
+        // The detector comes first, because it must also see the events that fall outside every
+        // row. Otherwise it misses the end of the touch and its long press timer keeps running.
+        if(gestureDetector.onTouchEvent(motionEvent) && selectedView != null) {
             listener.onItemClick(selectedView, recyclerView.getChildAdapterPosition(selectedView));
         }
 
